The transform origin calculation in SelectionDispatcher works out the same pivot twice, once across and once down. The two versions are nested differently: the vertical one starts at 1 and relies on a branch that leaves it untouched, and a comment has to explain why it looks unlike the horizontal one. Anyone who adjusts the rule must change it in two places and prove to themselves that both still agree. Please have the rule stated once and used for both axes, in a form that reads straight through. Every resulting pivot value must stay exactly as it is today.

For kind 0 the dispatcher takes two IntBounds and derives two fractions, f2 for the horizontal pivot and f3 for the vertical one, which are then packed into a TransformOrigin. Each fraction answers the same question about one axis: where does the centre of the overlap fall, measured from the start of the second bounds and divided by their size? Nothing in that question depends on whether the axis is horizontal or vertical.

The present lines hide this. The horizontal branch declares f2 without a value and assigns it in four places, with the 1 written explicitly when the second bounds end at or before the first's left edge. The vertical branch starts f3 at 1.0f, turns the inner comparison around to i7 > i8, and lets the same case fall through with no assignment. The comment saying that f3 keeps its starting 1 is needed only because the shape differs, not because the result does.

Before merging them I check that they really agree. On both axes, a second start that is not below the first end gives 0. Otherwise a second end at or below the first start gives 1. Otherwise a zero size gives 0, and anything else gives the midpoint formula. The operands of Math.min come in the same order in the two versions, the first end and then the second. So this is one rule written twice, and a single private static method, pivotFraction, can serve both axes.

The method takes the start and end of each span plus the size of the second one, and settles the special cases with early returns. The order of those checks matters. If both spans are empty and sit at 50, the second start is at or past the first end and the second end is also at or before the first start; the present code gives 0 because it tests the first condition first. Keeping that test first in pivotFraction preserves the answer, whereas swapping the two would turn it into 1.

I could compute the size as end minus start and save a parameter, but the present code divides by getWidth() and getHeight(), and I would rather keep those as the source of the divisor than assume how they are defined. The cost is that the getters are now called even when an early return makes the size irrelevant. They are probably plain int differences with no side effects, so this should not matter, though it is worth a quick check in IntBounds. Handing the method the two IntBounds and an axis flag would be worse, since it would bring the two-way branching back inside.

Take a horizontal case with the first bounds at 0..100 and the second at 50..150. Today i is 50 and i2 is 100, so the overlap runs from 50 to 100, its midpoint is 75, and 25 over a width of 100 gives 0.25. In pivotFraction neither early return for position applies, the size is 100, overlapCentre is 75, and the result is again 0.25. For a vertical case with the first at 20..60 and the second at 0..50, both forms take the midpoint of 20 and 50, which is 35, and divide by 50 to give 0.7.

The case that looks different today is the second bounds ending exactly where the first begin. With the first at 40..80 and the second at 0..40 vertically, the present code enters the outer branch because 0 is below 80, finds that 40 is not greater than 40, and leaves f3 at its starting 1. The new method reaches secondEnd <= firstStart with 40 and 40 and returns 1.0f outright. The value is the same, but a reader no longer has to look back to the declaration to find it.

The midpoint must keep its integer division before the cast to float. If the first span ended at 101 instead of 100 in the horizontal example, the sum would be 151, the midpoint would still be 75 and the pivot still 0.25; dividing as floats would shift it slightly. I keep the worked example as a comment beside that line, because the truncation could easily be taken for a mistake. The names f2 and f3 stay, so the packing into the high and low 32 bits reads the same variables as before. The unused read of MenuTransitionValues.initialValue just above is a separate matter and I leave it alone.

A test should drive invoke with kind 0 and compare the stored TransformOrigin on both axes. It should cover the second span past the first, before it, touching at each edge, partly overlapping, and zero-size strictly inside the first, plus one odd sum to fix the truncation. Using different situations for the two axes within one call would also catch a mix-up of the arguments, which is the most likely slip when one method serves both directions.

@@ -19,6 +19,28 @@
         this.target = listener;
     }
 
+    /*
+     * Pivot along one axis: centre of the overlap as a fraction of the second span. It is 0 if
+     * the second span starts at or past the first's end, 1 if it ends at or before the first's
+     * start, and 0 if it has no size.  The checks apply in that order.
+     */
+    private static float pivotFraction(int firstStart, int firstEnd, int secondStart, int secondEnd, int secondSize) {
+        if (secondStart >= firstEnd) {
+            return 0.0f;
+        }
+        if (secondEnd <= firstStart) {
+            return 1.0f;
+        }
+        if (secondSize == 0) {
+            return 0.0f;
+        }
+        // The overlap midpoint uses integer division before the float division: first 0..100 and
+        // second 50..150 overlap on 50..100, midpoint 75, minus 50 gives 25, and over size 100
+        // gives 0.25.
+        int overlapCentre = (Math.min(firstEnd, secondEnd) + Math.max(firstStart, secondStart)) / 2;
+        return (float) (overlapCentre - secondStart) / secondSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object target = this.target;
@@ -27,48 +49,10 @@
                 IntBounds intBounds = (IntBounds) obj;
                 IntBounds intBounds2 = (IntBounds) obj2;
                 float f = MenuTransitionValues.initialValue;
-                int i = intBounds2.left;
-                int i2 = intBounds.right;
                 // Horizontal pivot: centre of the overlap relative to the second bounds
-                float f2;
-                // If the second bounds start at or past the first's right edge, the pivot is 0; if
-                // they end at or before its left edge, it is 1; a zero-width second bounds also
-                // gives 0.
-                if (i < i2) {
-                    int i3 = intBounds2.right;
-                    int i4 = intBounds.left;
-                    if (i3 <= i4) {
-                        f2 = 1.0f;
-                    } else if (intBounds2.getWidth() != 0) {
-                        // The overlap midpoint uses integer division before the float division:
-                        // first 0..100 and second 50..150 overlap on 50..100, midpoint 75, minus
-                        // 50 gives 25, and over width 100 gives 0.25.
-                        f2 = (float) (((Math.min(intBounds.right, i3) + Math.max(i4, i)) / 2) - i) / intBounds2.getWidth();
-                    } else {
-                        f2 = 0.0f;
-                    }
-                } else {
-                    f2 = 0.0f;
-                }
+                float f2 = pivotFraction(intBounds.left, intBounds.right, intBounds2.left, intBounds2.right, intBounds2.getWidth());
                 // Vertical pivot, computed the same way
-                float f3 = 1.0f;
-                int i5 = intBounds2.top;
-                int i6 = intBounds.bottom;
-                // Unlike the horizontal case, f3 keeps its starting 1 when the second bounds end
-                // at or above the first's top.
-                if (i5 < i6) {
-                    int i7 = intBounds2.bottom;
-                    int i8 = intBounds.top;
-                    if (i7 > i8) {
-                        if (intBounds2.getHeight() != 0) {
-                            f3 = (float) (((Math.min(i6, i7) + Math.max(i8, i5)) / 2) - i5) / intBounds2.getHeight();
-                        } else {
-                            f3 = 0.0f;
-                        }
-                    }
-                } else {
-                    f3 = 0.0f;
-                }
+                float f3 = pivotFraction(intBounds.top, intBounds.bottom, intBounds2.top, intBounds2.bottom, intBounds2.getHeight());
                 // Packs the horizontal fraction into the high 32 bits and the vertical one into
                 // the low 32 bits of a single long.
                 TransformOrigin transformOrigin = new TransformOrigin((Float.floatToRawIntBits(f3) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32));
